The font dialog only offers a fixed set of sizes (6 to 44, with gaps such as 13, 15 and 17 missing). When it is opened for a font whose size is not in that list, nothing is selected for the size. Pressing OK then silently returns a different size: 6 on a fresh dialog, or whatever size was picked last time. Users also cannot choose a size the list does not offer. The dialog should let the user type any positive size, keep the list in step with it, and round-trip every font size unchanged.

Today the size of the chosen font comes only from the fontSize list. The constructor fills it with a fixed run of values, 6 through 12 in steps of one and then even values up to 34, plus 38, 42 and 44. setMyFont tries to select the entry matching font.getSize() through setList. setList only selects on an exact, case-insensitive text match and otherwise leaves the current selection alone. getMyFont reads the selected item and, if nothing is selected, selects index 0 first.

Put together, that loses sizes. Take a font named "Dialog", bold, size 13, handed to setMyFont on a fresh dialog. The name and BOLD are selected. "13" matches no entry, so the size list keeps no selection. The sample label still shows the right font, because setMyFont calls example.setFont(font) directly. If the user presses OK, the caller reads getMyFont. That method finds no size selected, selects "6" and returns a size 6 bold font. What the user saw is not what they got.

The dialog is probably kept and reused by its caller. In that case the leftover selection from the previous use wins instead: a 24 point pick followed by a 13 point font comes back as 24. The other half of the problem is the plain feature gap. Nobody can pick 13, 36 or 72 at all.

The fix I want is a small editable size field next to the Null checkbox. The field becomes the authoritative source of the size, and the list becomes a shortcut for filling it in. I considered just adding more entries to the list. That only moves the gap, since any font built elsewhere with an odd size still breaks the round trip.

I also considered having setMyFont insert the missing size into the list. That changes the list permanently for a reused dialog and still lets nobody type a size. A field is the standard shape for this in font dialogs, and it needs no change from callers. The caller only uses setMyFont, cancelled and getMyFont, and all three keep their signatures.

For the layout, the bottom row has the Null label at x 10 to 70 and the checkbox at 70 to 100, both at y 120 with height 20. The example label starts at x 200 and y 117. So a "Size:" label at 105,120 with width 35 and a TextField at 140,120 with width 45 fit between them without touching the buttons at y 140. The dialog's 350 by 170 size stays as it is. The class gains TextListener next to ItemListener and ActionListener, with imports for TextField, TextEvent and TextListener.

Parsing lives in one small private helper. It trims the text, parses it with Integer.parseInt, and returns the value when it is greater than zero, or -1 otherwise, catching NumberFormatException. A zero or negative size gives no usable font, so it counts as unreadable. I do not cap the upper end, because Font accepts any positive int.

A second helper keeps the list in step with a size text. It deselects whatever the list has selected. Then, when the text parses, it calls setList with the parsed value turned back into a string. Going through the parsed value means "012" or " 14 " still highlight "12" and "14". Programmatic select and deselect on an AWT List do not fire ItemEvents, so this cannot loop back into itemStateChanged.

setMyFont now writes font.getSize() into the field and syncs the list from it instead of calling setList directly. The null branch writes "10" and syncs the same way. So it still selects 10 in the list as before, and the field shows it too. The doc comment gets updated to say so and to say that a size missing from the list stays in the field and clears the list selection.

The sync is called directly rather than left to the TextEvent, which AWT delivers later through the event queue. That way the list state is settled when setMyFont returns. When the TextEvent does arrive, the listener repeats the same sync and refreshes the sample. In the null case with the box ticked, that sets the sample to a null font, the same thing itemStateChanged already does today.

getMyFont keeps its early return for the Null box and its fallbacks for name and style. The size now comes from the field first. Only when the field is empty or unreadable does it fall back to the list selection, and only when that is empty does it select index 0. A fresh dialog, with an empty field and no selection, still yields the first font name, size 6 and PLAIN, so the existing comment's promise holds and gets reworded to mention the field. The style mapping and the PLAIN-then-BOLD-then-ITALIC logic are untouched. The size string variable and the new Integer(size) call give way to the parsed int.

itemStateChanged gains one step. When the event comes from fontSize and something is selected there, the selected item is copied into the field. Then it refreshes the sample as before. The new textValueChanged syncs the list from the field and refreshes the sample, so typing updates the preview live. The comment on itemStateChanged about the checkbox having no listener is still true and stays.

Edge cases deserve a look. While the user edits, the field can briefly be empty or hold "1". An empty field deselects the list, and getMyFont then selects "6" as the fallback, so the list shows 6 until a readable size is typed; that matches the existing fallback rule. A field holding "abc" behaves the same way. Clicking "12" in the list sets the field to "12". The resulting TextEvent deselects and reselects 12 without firing further item events. With the Null box ticked, getMyFont still returns null regardless of the field.

With the new code, the size 13 bold example gives a field of "13", an empty list selection and a 13 point bold font from getMyFont on OK. A size 12 font gives "12" in the field, "12" highlighted and 12 from getMyFont, exactly as before. A null font gives "10" in both places and null from getMyFont.

A test should pin those three cases. It should check that typing "36" with no list selection yields 36, that "0", "-5" and "abc" fall back to the list and then to 6, and that picking a list entry overwrites the field.

@@ -14,13 +14,16 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
-public class RFontSelector extends Dialog implements ItemListener,ActionListener
+public class RFontSelector extends Dialog implements ItemListener,ActionListener,TextListener
 {
 	List fontName=new List(3);
 	List fontSize=new List(3);
@@ -32,6 +35,9 @@
 	
 	Checkbox chkNull=new Checkbox();
 	
+	Label lblSize=new Label("Size:");
+	TextField txtSize=new TextField();
+	
 	public boolean cancelled=false;
 	
 	private Button btnOk=new Button("OK");
@@ -54,6 +60,9 @@
 		
 		lblNull.setBounds(10,120,60,20);
 		chkNull.setBounds(70,120,30,20);
+		lblSize.setBounds(105,120,35,20);
+		txtSize.setBounds(140,120,45,20);
+		txtSize.addTextListener(this);
 		btnOk.setBounds(10,140,50,25);
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
@@ -121,12 +130,15 @@
 		add(fontType);
 		add(lblNull);
 		add(chkNull);
+		add(lblSize);
+		add(txtSize);
 		setModal(true);
 	}
 	
 	/**
-	 * The checkbox mirrors whether a font was given. A null font still selects size 10 but leaves
-	 * the name and style selections as they were.
+	 * The checkbox mirrors whether a font was given. A null font still puts size 10 into the size
+	 * field and the size list but leaves the name and style selections as they were. A size that
+	 * is missing from the list is kept in the size field and clears the list selection.
 	 */
 	public void setMyFont(Font font)
 	{
@@ -136,7 +148,8 @@
 		if (font!=null)
 		{
 			setList(fontName, font.getName());
-			setList(fontSize, font.getSize()+"");
+			txtSize.setText(font.getSize()+"");
+			showSize(txtSize.getText());
 			// Style is set to PLAIN first and then overridden, so a bold italic font ends up
 			// selecting ITALIC.
 			setList(fontType, "PLAIN");
@@ -149,7 +162,8 @@
 		}
 		else
 		{
-			setList(fontSize, "10");
+			txtSize.setText("10");
+			showSize(txtSize.getText());
 		}
 	}
 	
@@ -159,17 +173,23 @@
 		if (chkNull.getState())
 			return null;
 		
-		// A list with nothing selected falls back to its first entry, so a fresh dialog yields the
-		// first font name, size 6 and PLAIN.
+		// An empty or unreadable size field falls back to the size list, and a list with nothing
+		// selected falls back to its first entry, so a fresh dialog yields the first font name,
+		// size 6 and PLAIN.
 		if (fontName.getSelectedIndex()==-1)
 			fontName.select(0);
-		if (fontSize.getSelectedIndex()==-1)
-			fontSize.select(0);
 		if (fontType.getSelectedIndex()==-1)
 			fontType.select(0);
+		
+		int iSize=parseSize(txtSize.getText());
+		if (iSize==-1)
+		{
+			if (fontSize.getSelectedIndex()==-1)
+				fontSize.select(0);
+			iSize=parseSize(fontSize.getSelectedItem());
+		}
 			
 		String name=fontName.getSelectedItem();
-		String size=fontSize.getSelectedItem();
 		String type=fontType.getSelectedItem();
 		
 		int iType=Font.PLAIN;
@@ -177,7 +197,7 @@
 			iType=Font.BOLD;
 		if (type.compareTo("ITALIC")==0)
 			iType=Font.ITALIC;
-		return new Font(name, iType, new Integer(size).intValue());
+		return new Font(name, iType, iSize);
 	}
 	
 	/**
@@ -195,11 +215,54 @@
 	}
 	
 	/**
-	 * Fires on selection changes in the three lists. The checkbox has no listener, so ticking it
-	 * alone does not refresh the sample.
+	 * Reads a font size; anything that is not a whole number above zero gives -1.
+	 */
+	private int parseSize(String text)
+	{
+		try
+		{
+			int size=Integer.parseInt(text.trim());
+			if (size>0)
+				return size;
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the size list in line with a size text: the matching entry is selected, and a size
+	 * that is unreadable or not in the list leaves the list with nothing selected.
+	 */
+	private void showSize(String text)
+	{
+		int index=fontSize.getSelectedIndex();
+		if (index!=-1)
+			fontSize.deselect(index);
+		int size=parseSize(text);
+		if (size!=-1)
+			setList(fontSize, size+"");
+	}
+	
+	/**
+	 * Fires on selection changes in the three lists. A size picked in the list is copied into the
+	 * size field. The checkbox has no listener, so ticking it alone does not refresh the sample.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		if (e.getSource()==fontSize && fontSize.getSelectedIndex()!=-1)
+			txtSize.setText(fontSize.getSelectedItem());
+		example.setFont(getMyFont());
+	}
+	
+	/**
+	 * Fires when the size field changes, by typing or by a size picked in the list, and keeps the
+	 * list and the sample in step with it.
+	 */
+	public void textValueChanged(TextEvent e)
+	{
+		showSize(txtSize.getText());
 		example.setFont(getMyFont());
 	}
 
